The gate's tests only show that the collection consent box blocks the confirm button, and only show the agreed flag turning true when every permission is granted. Nothing checks that each of the other three boxes blocks the confirm too, or that unticking a box counts. Nothing checks that one missing permission among several grants leaves the user unagreed, though the file's header promises exactly that. The back-press test also never checks that the exit toast appears again once the window has passed. The gate should be pinned down on all of these.

The gate tests drive PermissionActivity by opening it through MainActivity, ticking some of the four consent boxes in BOXES order, and tapping confirm. The first test opens the gate with three boxes ticked, so only the collection box is missing. It taps confirm and asserts the collection toast text, that no permission was requested, and that the gate is not finishing. It then ticks the last box, taps again, checks the request with code 11 for ALL_PERMISSIONS, feeds back an all-granted result, and sees isAgree turn true.

That leaves a real gap on both sides of the gate. On the consent side, only one of the four boxes is ever shown to be required. If the gate checked only the collection box, the first test would still pass. On the permission side, the header says the agreed flag turns true "only once every permission is granted". The only cases exercised are all-granted and, in the rationale test, all-denied. A gate that stored agreement as soon as any single result was granted would pass every present test.

The back-press test has a smaller hole. After idling the looper for three seconds, it presses back once and asserts only that the gate is not finishing. Not finishing is also what happens if the press is swallowed entirely, so the test never shows that the late press is treated as a fresh first press with its exit toast.

For the consent side, I want one gate and a loop over BOXES in which each box in turn is the only one left unticked, with the other three ticked. Using one gate instead of four openGate calls keeps it cheap. It also gives a second property for free: in every round after the first, a box that was ticked a moment ago gets unticked again, so the test also shows that unticking counts. Before the loop, I tap confirm once with nothing ticked at all, which is the state openGate(0) leaves.

Every refused confirm should look the same from the outside. One toast is shown. getLastRequestedPermission stays null. The gate is not finishing. isAgree stays false. The first test already checks three of these inline, so I pull all four into one helper that taps confirm and asserts them. I count toasts with ShadowToast.shownToastCount before and after the tap, because I do not want to guess the texts for the usage, location and privacy refusals. The only refusal text the file knows is the collection one, so I give that string a constant next to NEED_PERMISSION. I assert it in the loop only for the round where the collection box is the missing one. That round is exactly the openGate(3) state of the first test, so the expectation is already established there.

The first test then uses the same helper for its refusal, followed by the same text assertion through the new constant. Its checks stay: toast text, null request and not finishing are all still asserted. It gains the one-toast count and the isAgree-still-false check, which is a sharpening and not a loosening.

After the loop the last round leaves boxes 0 to 2 ticked and the collection box unticked. Ticking BOXES[BOXES.length - 1] therefore completes the set. A final tap must produce the request with code 11 and exactly ALL_PERMISSIONS, and isAgree must still be false, since asking is not agreeing. As an example, in the round with missing equal to 0 the usage box is unticked and the other three are ticked. Today that state is never tested. Under the new test it must yield exactly one more toast and a null last request. In the round with missing equal to 3 it must also yield the known collection text.

For the permission side, I loop over each index of ALL_PERMISSIONS and treat that one as the denied permission. Each round opens a fresh gate with all four boxes ticked and taps confirm. It checks the request code 11, then builds a results array from results(PERMISSION_GRANTED) with that one index set to PERMISSION_DENIED. For index 0 that array has -1 first and 0 everywhere else, where today's tests only ever feed arrays of all 0 or all -1. Before feeding the result, I make the shadow match: grant all of ALL_PERMISSIONS and then deny the one through the shadow application's denyPermissions. Without this, a gate that re-checks its permissions instead of trusting the array would see an inconsistent picture.

What the gate does after a partial denial probably depends on the rationale flag. The rationale test shows that an all-denied result with the flag false for CAMERA finishes the gate. Here the flag keeps Robolectric's default of false, which the first test already relies on to get a direct request. So the gate probably finishes in some rounds, and it might ask again in others. I do not want to pin down either of those. What the header promises, and what I assert, is that isAgree stays false and that MainActivity is not started. I read the next started activity from the gate's shadow and accept null, an intent without a component, or any component other than MainActivity. The gate has started nothing before this point in each round, because no label was tapped, so a MainActivity intent here could only come from a wrongful success.

Opening the gate repeatedly in one test should be safe. openGate relies on MainActivity finishing when no agreement is stored, and each round leaves isAgree false, which is exactly what is being asserted. If ALL_PERMISSIONS has a single entry, the loop degenerates to one all-denied round, which is still a valid expectation. The helper for refused confirms is not used here, because this confirm is meant to succeed.

For the back-press test I capture shownToastCount just before the late press. I then assert that it grew by one and that the latest toast is the exitapp string, alongside the existing not-finishing check. The existing comment about the first press no longer counting stays true. I only add a short comment saying that the late press shows the toast again, as a first press does. I do not assert anything about a toast on the final, finishing press, since nothing in the file says whether one is shown.

The header comment says what the tests check, so I extend it. Every box is required on its own, and a single missing permission keeps the flag false. The BOXES comment about openGate(n) ticking the first n boxes stays accurate, because the new consent test sets the boxes directly. No new imports are needed. ShadowToast, ShadowActivity, CheckBox, Intent, PackageManager and ShadowLooper are all already imported, and prefs() and app() are used the same way the existing tests use them.

@@ -4,6 +4,11 @@
  * the four consent boxes. The tests then tap through the screen and feed permission results back
  * by hand, with request code 11. The agreed flag in prefs is checked so that it turns true only
  * once every permission is granted.
+ *
+ * Each of the four boxes is required on its own: leaving out any one of them, or unticking it
+ * again, must refuse the confirm without asking for any permission. On the permission side, a
+ * single denied permission among otherwise granted ones must leave the agreed flag false and must
+ * not lead on to MainActivity.
  */
 package com.pelvonor.ztk101;
 
@@ -52,6 +57,10 @@
      * Shared by the rationale dialog's message and the toast after a refusal.
      */
     private static final String NEED_PERMISSION = "권한을 수락해야만 앱을 사용할수 있습니다.";
+    /**
+     * The toast when the collection box is the one left unchecked.
+     */
+    private static final String COLLECTION_REQUIRED = "개인정보 수집이용에 동의하셔야 이용이 가능합니다.";
 
     /** The gate MainActivity opens for a new user, who has not agreed. */
     private PermissionActivity openGate(int boxes) throws Exception {
@@ -89,6 +98,19 @@
         return r;
     }
 
+    /**
+     * Taps confirm and checks that the gate turns it down: exactly one toast is shown, no
+     * permission is asked, the gate stays open and no agreement is stored.
+     */
+    private void assertRefusedConfirm(PermissionActivity gate) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(gate, R.id.confirm_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertFalse(gate.isFinishing());
+        assertFalse(prefs().getValue("isAgree", false));
+    }
+
     @Test
     public void consentGateShowsTermsAndAgreesOnceEverythingIsGranted() throws Exception {
         // Collection consent is left unchecked, so the first confirm below must be refused.
@@ -105,11 +127,9 @@
             assertEquals(terms.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         }
 
-        tap(gate, R.id.confirm_btn);
-        assertEquals("개인정보 수집이용에 동의하셔야 이용이 가능합니다.", ShadowToast.getTextOfLatestToast());
-        // A refused confirm asks for no permission at all and keeps the gate open.
-        assertNull(shadowOf(gate).getLastRequestedPermission());
-        assertFalse(gate.isFinishing());
+        // A refused confirm shows one toast, asks for no permission at all and keeps the gate open.
+        assertRefusedConfirm(gate);
+        assertEquals(COLLECTION_REQUIRED, ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) gate.findViewById(R.id.collection_agree_cb)).setChecked(true);
         tap(gate, R.id.confirm_btn);
@@ -132,6 +152,35 @@
     }
 
     @Test
+    public void everyConsentBoxIsRequiredBeforeAnyPermissionIsAsked() throws Exception {
+        PermissionActivity gate = openGate(0);
+        // With nothing ticked the confirm is refused outright.
+        assertRefusedConfirm(gate);
+
+        // Each box in turn is the only one left out; any single gap must still refuse. Boxes
+        // ticked in an earlier round are unticked again here, so unticking counts as well.
+        for (int missing = 0; missing < BOXES.length; missing++) {
+            for (int i = 0; i < BOXES.length; i++) {
+                ((CheckBox) gate.findViewById(BOXES[i])).setChecked(i != missing);
+            }
+            assertRefusedConfirm(gate);
+            if (BOXES[missing] == R.id.collection_agree_cb) {
+                assertEquals(COLLECTION_REQUIRED, ShadowToast.getTextOfLatestToast());
+            }
+        }
+
+        // The last round left only the final box unticked; with all four ticked the same confirm
+        // asks for every permission.
+        ((CheckBox) gate.findViewById(BOXES[BOXES.length - 1])).setChecked(true);
+        tap(gate, R.id.confirm_btn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(11, asked.requestCode);
+        assertArrayEquals(ALL_PERMISSIONS, asked.requestedPermissions);
+        // Asking is not agreeing.
+        assertFalse(prefs().getValue("isAgree", false));
+    }
+
+    @Test
     public void deniedPermissionsExplainOrCloseTheGate() throws Exception {
         // Every permission reports that a rationale should be shown, so the gate explains before
         // asking.
@@ -165,6 +214,30 @@
     }
 
     @Test
+    public void oneDeniedPermissionKeepsTheUserUnagreed() throws Exception {
+        // Each permission in turn is the only one denied; the rest are granted.
+        for (int denied = 0; denied < ALL_PERMISSIONS.length; denied++) {
+            PermissionActivity gate = openGate(BOXES.length);
+            tap(gate, R.id.confirm_btn);
+            assertEquals(11, shadowOf(gate).getLastRequestedPermission().requestCode);
+
+            int[] mixed = results(PackageManager.PERMISSION_GRANTED);
+            mixed[denied] = PackageManager.PERMISSION_DENIED;
+            // The shadow agrees with the results, so a re-check by the gate sees the same gap.
+            shadowOf(app()).grantPermissions(ALL_PERMISSIONS);
+            shadowOf(app()).denyPermissions(ALL_PERMISSIONS[denied]);
+            gate.onRequestPermissionsResult(11, ALL_PERMISSIONS, mixed);
+            ShadowLooper.idleMainLooper();
+
+            // Whether the gate asks again or closes, it must neither agree nor go on to MainActivity.
+            assertFalse(prefs().getValue("isAgree", false));
+            Intent started = shadowOf(gate).getNextStartedActivity();
+            assertTrue(started == null || started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTheWindowLeavesTheGate() throws Exception {
         PermissionActivity gate = openGate(0);
         // The first back press only shows the exit toast.
@@ -173,7 +246,11 @@
         // After 3 s the first press no longer counts, so the next press starts over and does not
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
         gate.onBackPressed();
+        // The late press shows the exit toast again, as a first press does.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(gate.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
         assertFalse(gate.isFinishing());
         // A second press right away finishes the gate.
         gate.onBackPressed();
